The trips list events that carry lists do not hold a stable record of what they report. If the code that creates an event later adds to, clears or reuses the list it passed in, the contents of the event change too, so a projector that runs later can show trips, booking buttons or errors that were not there when the event was raised. Each of these events should keep the list contents it had at creation. Creating the events with the same arguments must keep working, including a fetch failure raised without details, whose errors stay null.

The four events that carry lists, TripsFetchedFromCacheEvent, TripsFetchedFromServiceEvent, BookButtonsBuiltEvent and TripsFetchFailedEvent, are data classes that store the constructor arguments directly in their properties. The declared type is List, which in Kotlin is only a read-only view. A caller may pass a MutableList, and then the event and the caller share one object. An event is meant to say what happened at one moment, but here its contents depend on what the caller does with that list afterwards.

Take a mutable list with two AddBookingButtonModel items, A and B. Today BookButtonsBuiltEvent(list) followed by list.clear() leaves an event whose addBookingButtonModels is empty, so a projector that runs after the clear would draw no buttons. With the new code the event still holds A and B. The fetch failure behaves the same way: if one ErrorDTO is in the list at creation and a second is added afterwards, errors has two entries today and will have one. The generated equals and hashCode read these properties as well, so today the hash code of an existing event can change together with the caller's list.

TripsListEntity emits BookButtonsBuiltEvent with a value called buttons, and both TripsListEntityState and TravelHomeViewPoint have projectors for that event. One event therefore reaches more than one consumer, and they should all read the same contents. Whether any caller changes its list after creating an event still has to be checked. I do not need that answer to justify the change, because nothing in these declarations prevents it and the result would depend on timing.

The copy could be made at each place that creates an event, but then every present and future caller has to remember it. I would rather have the event guarantee it. A data class cannot transform a constructor argument before storing it in a val, and an init block cannot reassign that val. Making the properties var would allow the reassignment, but it would also let every consumer overwrite them, which is worse than the problem I am solving.

So I make the primary constructors private and give each companion object an invoke operator with the same parameter names and types. Outside the class, an expression such as TripsFetchedFromCacheEvent(upcoming, past) then resolves to invoke, which calls toList() on each list and passes the results to the constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so the call does not recurse. Rewriting the events as plain classes would also work, but I would have to write equality, destructuring and copy by hand for all four.

TripsFetchFailedEvent needs some care because its errors may be null and TripsListEntity creates it with no argument. The default of null moves to the parameter of invoke, and errors?.toList() keeps null as null. An empty list stays an empty list, so the two cases remain distinct. The class still extends Event, implements ErrorEventLabel and overrides errors. For the service event all three lists are copied, including allTrips, because copying only the display models would leave the raw Trip list open to the same problem.

The copies are shallow. A TripModel or Trip that is itself changed later would still show that change through the event, and copying the models deeply is not something these messages can do sensibly. The generated copy function also remains: copying an event without replacing a list reuses the list it already holds, but a list passed to copy is stored as given. I accept that limit and state in the header comment that the guarantee applies when an event is created by calling its class name with arguments.

For callers, ordinary creation calls keep their form, and property reads and ::class references are unaffected. What they can notice is that an event no longer returns the same list instance that was passed in, although the elements and their order are the same. A constructor reference such as ::BookButtonsBuiltEvent, or construction from Java with new, would stop compiling, so a search for those is worthwhile before merging. The calls I know of in TripsListEntity are ordinary Kotlin calls.

A test should create each of the four events from mutable lists, change those lists, and assert that every property still has its first contents, with allTrips checked separately from the two split lists. It should also check that TripsFetchFailedEvent() has null errors, that an empty error list stays empty rather than null, and that two events created from equal lists are equal. Another useful case is that the hash code of an event is the same before and after its source list is cleared.

@@ -2,6 +2,10 @@
  * Messages for the trips list: each nested object or data class extends either Event, reporting
  * loaded trips, built booking buttons, query start and completion or a failed fetch, or Command,
  * asking for a refresh, opening a trip, starting a travel feature or exiting.
+ *
+ * Events that carry lists copy them when created as EventName(...), so a list that the sender
+ * changes afterwards does not change the event. The elements themselves are not copied, and a list
+ * passed to the generated copy function is stored as given.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.fluir.message
 
@@ -32,29 +36,69 @@
         val navigateToTrip: (destination: TripsListTargetScreen, bundle: String?) -> Unit
     ) : Command()
 
-    data class TripsFetchedFromCacheEvent(
+    data class TripsFetchedFromCacheEvent private constructor(
         val upcomingTrips: List<TripModel>,
         val pastTrips: List<TripModel>
-    ) : Event()
+    ) : Event() {
+
+        companion object {
+            operator fun invoke(
+                upcomingTrips: List<TripModel>,
+                pastTrips: List<TripModel>
+            ): TripsFetchedFromCacheEvent = TripsFetchedFromCacheEvent(
+                upcomingTrips.toList(),
+                pastTrips.toList()
+            )
+        }
+    }
 
     /**
      * Unlike the cache event, this one also carries the raw Trip list beside the split display
      * models.
      */
-    data class TripsFetchedFromServiceEvent(
+    data class TripsFetchedFromServiceEvent private constructor(
         val upcomingTrips: List<TripModel>,
         val pastTrips: List<TripModel>,
         val allTrips: List<Trip>
-    ) : Event()
+    ) : Event() {
 
-    data class BookButtonsBuiltEvent(val addBookingButtonModels: List<AddBookingButtonModel>) : Event()
+        companion object {
+            operator fun invoke(
+                upcomingTrips: List<TripModel>,
+                pastTrips: List<TripModel>,
+                allTrips: List<Trip>
+            ): TripsFetchedFromServiceEvent = TripsFetchedFromServiceEvent(
+                upcomingTrips.toList(),
+                pastTrips.toList(),
+                allTrips.toList()
+            )
+        }
+    }
+
+    data class BookButtonsBuiltEvent private constructor(
+        val addBookingButtonModels: List<AddBookingButtonModel>
+    ) : Event() {
+
+        companion object {
+            operator fun invoke(
+                addBookingButtonModels: List<AddBookingButtonModel>
+            ): BookButtonsBuiltEvent = BookButtonsBuiltEvent(addBookingButtonModels.toList())
+        }
+    }
 
     /**
      * Errors default to null, so a failure can be raised without details; the property overrides
      * an inherited errors member.
      */
-    data class TripsFetchFailedEvent(override val errors: List<ErrorDTO>? = null) : Event(),
-        ErrorEventLabel
+    data class TripsFetchFailedEvent private constructor(
+        override val errors: List<ErrorDTO>?
+    ) : Event(), ErrorEventLabel {
+
+        companion object {
+            operator fun invoke(errors: List<ErrorDTO>? = null): TripsFetchFailedEvent =
+                TripsFetchFailedEvent(errors?.toList())
+        }
+    }
 
     /**
      * Without an argument, isOffline is false.
